The password screen tests each build a fresh activity and make exactly one attempt. Nothing checks what happens when someone gets the password wrong and then tries again on the same screen. Nothing checks that the password chosen on the first run is the one demanded on the next start. These are the everyday paths a user takes, and a regression in either would lock people out or let any text through unnoticed. The tests should cover retrying after a wrong entry, repeated wrong entries, and a first-run password carried into a later start.

Today every test reaches the password check through enter(), which builds a fully set-up FirstActivity, types one string into editText1 and clicks button1. Because building and typing are fused, a test cannot make a second attempt on an activity it already has. Each case is therefore a single shot. Storing a first password is one test, a right password against a seeded value is another, and a wrong password against a seeded value is a third.

That leaves two real gaps. The first is retrying. wrongPasswordShowsToastAndStartsNothing shows that a wrong entry keeps the activity open and leaves the stored value alone. It never goes on to type the right password on that same screen, so a bug where a rejected attempt leaves the screen unusable would pass. The second gap is that the first-run path and the check path are never joined. The check tests always seed the password with storePassword(), so nothing shows that what enter() stores on the first run is what a later start compares against.

To close both gaps I split enter() in two. A new type() helper does the setText and performClick on a given activity. enter() keeps its signature and behaviour and simply calls it after setup(). Existing tests that call enter() behave exactly as before, and a test can now call type() again on the activity it holds.

The outcome checks would otherwise be copied into each new test, so I gather them in two small helpers. assertOpensMain() checks that the next started intent targets MyAndroid and that the activity is finishing. assertRejected() checks four things: the latest toast reads "Invalid Password", no intent was started, the activity is not finishing, and the stored value under FirstActivity.PASSWORD_KEY is still the expected one. These are the same assertions the existing tests make, with the same message text and the same comparisons, so nothing is loosened. I leave the existing tests as they are, so their own comments keep matching their bodies.

One subtlety drives the order of the chained test. In Robolectric the queue of started intents probably belongs to the application rather than to each activity. If so, an intent started by the first-run activity would still be waiting when the second activity is asked for its next started intent, and assertRejected() would fail for the wrong reason. So assertOpensMain() is always called on the first-run activity before a second one is built, which takes that intent off the queue. I note this in the helper, hedged, because it is why the assertion must run and not only be nice to have.

The first new test is passwordChosenOnFirstRunIsCheckedOnNextStart. It enters "secret" with no stored value and expects the main screen. Then it builds a second activity and enters "guess", which must be rejected with "secret" still stored. Finally it types "secret" on that same second activity and expects the main screen. Under the present helpers the last step cannot be written at all. Under the new ones it goes through type() and must start MyAndroid and finish.

The second new test is everyWrongGuessIsRejectedUntilTheRightOne. With "secret" seeded it enters "guess", then "other", then "secret" on one activity. Asserting the latest toast text after the second guess proves little, because the toast from the first guess already reads "Invalid Password". So I record ShadowToast.shownToastCount() before the second guess and require it to grow by exactly one. That pins down that every wrong attempt warns the user, not only the first. The final right entry must still open MyAndroid.

To make the chain concrete, take seeded "secret" and the inputs "guess", "other", "secret" on one activity. After "guess" the latest toast is "Invalid Password", the next started intent is null, isFinishing is false and the stored value is "secret". After "other" the toast count is one higher and the same four facts hold. After "secret" the next intent names MyAndroid and isFinishing is true. For the first-run chain, "secret" with nothing stored gives a MyAndroid intent and a finishing activity. A fresh activity given "guess" then gives the rejection state with "secret" still stored, and "secret" on that same activity gives MyAndroid.

A few edge cases stay out on purpose. I make no claim about empty input, surrounding whitespace or letter case. The current tests say nothing about how FirstActivity treats them, and guessing would turn the tests into a spec nobody chose. I also do not dismiss the agreement dialog before typing. enter() has never done so, and the existing password tests already show that clicks reach the button with the dialog up.

The header comment describes enter() as the thing that types and clicks. After the split that is no longer accurate, so I reword it: enter() builds the activity and hands it to type(), and a test can try again on the same screen. Nothing outside this test class uses these helpers, and the names other code relies on, FirstActivity.PASSWORD_KEY and the resource ids, are only read, never changed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive FirstActivity through its agreement dialog and password screen, and
  * check what it stores, shows and starts. The helpers share the app's private preferences file
  * "data", so a test can seed a stored password before the activity is built. enter() builds a
- * fully set-up activity, types into the text field and clicks the button. The tests then read the
- * next started intent, the latest dialog or toast, and the finishing flag from Robolectric
- * shadows.
+ * fully set-up activity and hands it to type(), which types into the text field and clicks the
+ * button, so a test can also try again on the same screen. The tests then read the next started
+ * intent, the latest dialog or toast, and the finishing flag from Robolectric shadows.
  */
 package com.renvaren.audio;
 
@@ -53,13 +53,32 @@
 		prefs().edit().putString(FirstActivity.PASSWORD_KEY, password).commit();
 	}
 
+	private void assertOpensMain(FirstActivity activity) {
+		// Started intents may be queued for the whole application, so each start is taken off
+		// here before a test builds its next activity.
+		assertEquals(MyAndroid.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertRejected(FirstActivity activity, String stored) {
+		assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, prefs().getString(FirstActivity.PASSWORD_KEY, null));
+	}
+
 	private FirstActivity enter(String password) {
 		// setup() runs create, start, postCreate, resume and visible, so the click listener and
 		// the dialog exist before the click.
 		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		type(activity, password);
+		return activity;
+	}
+
+	private void type(FirstActivity activity, String password) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(password);
 		activity.findViewById(R.id.button1).performClick();
-		return activity;
 	}
 
 	@Test
@@ -98,6 +117,18 @@
 		assertEquals(MyAndroid.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void passwordChosenOnFirstRunIsCheckedOnNextStart() {
+		assertOpensMain(enter("secret"));
+
+		// The next start must compare against what the first run stored, and a rejected attempt
+		// must leave the same screen ready for the right one.
+		FirstActivity next = enter("guess");
+		assertRejected(next, "secret");
+		type(next, "secret");
+		assertOpensMain(next);
 	}
 
 	private void idleUntil(long uptime) {
@@ -150,4 +181,19 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("secret", prefs().getString(FirstActivity.PASSWORD_KEY, null));
 	}
+
+	@Test
+	public void everyWrongGuessIsRejectedUntilTheRightOne() {
+		storePassword("secret");
+		FirstActivity activity = enter("guess");
+		assertRejected(activity, "secret");
+		int shown = ShadowToast.shownToastCount();
+		type(activity, "other");
+		// A second wrong guess must show a toast of its own rather than leave the first one as
+		// the only warning.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertRejected(activity, "secret");
+		type(activity, "secret");
+		assertOpensMain(activity);
+	}
 }
